SoundUtils decides whether a sound is present only by asking whether something exists at "sounds/" + name. An empty name therefore matches the sounds folder itself, and a null name turns into a lookup for a file literally called "null". A name that points to a subfolder or to a zero-length file also counts as present. In these cases playSound stops whatever is playing and then throws an IOException, instead of skipping quietly as it does for a missing file. Blank or null names, folders, and unreadable or empty files should all be treated as "no sound", both by exists and by playSound.

Today exists builds new File(context.getFilesDir(), "sounds/" + fileName) and returns file.exists(). That is the only gate playSound uses before it tears down the current player. File.exists is true for directories as well as files, so an empty fileName resolves to the sounds folder and passes. A name such as "clips" that happens to be a subfolder passes too. A null fileName is concatenated into "sounds/null", which is almost certainly not what any caller means. A file that exists but has zero length, or that cannot be read, also passes.

Once the gate passes, playSound stops and releases the previous player, creates a new MediaPlayer and opens a FileInputStream. Take fileName = "" while the sounds folder exists. Under the present lines exists returns true and the old player is stopped and released. The FileInputStream constructor then fails on the directory with a FileNotFoundException, the catch releases the new player, sets player to null and rethrows it as an IOException. The caller loses whatever was playing and gets an exception for what is really just "no sound". A zero-length file behaves much the same, except that the failure probably comes from prepare rather than from opening the stream.

The header presenter guards with TextUtils.isEmpty before calling exists, but NazoriPresenter passes nazoriSearchBean.soundName straight to playSound. So the null and empty cases are reachable from real callers, and exists itself is public and should answer correctly on its own.

I want one place that decides what counts as a playable sound file, and I want both exists and playSound to use it. So I add a private helper that returns the File, or null when the name is null or blank or when the path is not a readable regular file with a length above zero. exists becomes a null check on that helper. playSound keeps the same File object and opens the FileInputStream on it directly, instead of building the path a second time from getAbsolutePath. That also narrows the gap between the check and the open. The alternative the code suggests is to add checks in playSound only, after the existing exists call. That would leave exists answering true for folders, and the header presenter's exists check would still disagree with what playSound can actually play.

The early return has to come before the block that stops the previous player. That is already the case, because the helper call replaces the old exists call at the top of playSound. For fileName = "" the new lines make the helper return null and playSound returns at once: the current player keeps playing and player is untouched. For a zero-length "beep.mp3" exists now returns false, where before it returned true and playSound ended in an IOException. A normal, non-empty readable file passes every condition, so playback of valid sounds, the completion listener and the error wrapping in the catch block stay exactly as they are.

Callers will notice that exists now returns false for blank names, folders, unreadable files and empty files. They will also notice that playSound no longer throws for those inputs and no longer interrupts the current sound. That is the intended difference. IOException is still declared and still thrown for real read or prepare failures on files that pass the check, so the catch blocks in the presenters stay valid. The comment above the early return says only that a missing file is skipped, so I extend it to the new cases. The class header gets a sentence too, so readers see that these names are treated as missing.

For whitespace-only names I use trim().isEmpty(), which needs nothing beyond the standard library. TextUtils is not imported in this file, and android.text would be a new dependency just for this. Names with surrounding whitespace but real content are still looked up exactly as given, so nothing changes for them.

A test should pin down that exists returns false for null, "", "   ", a subfolder of sounds and a zero-length file, and true for a non-empty file. It should also start a real sound, call playSound with "" and with null, and assert that SoundUtils.player is the same instance and still playing. Finally it should check that a valid file still ends with player non-null and playing, as the existing activity test awaits.

@@ -1,7 +1,8 @@
 /*
  * Plays sound files from the app's "sounds" folder through one static MediaPlayer, so only one
  * sound plays at a time. Starting a new sound stops and releases the previous player, and the
- * player clears itself when playback completes or fails.
+ * player clears itself when playback completes or fails. Names that are null or blank, or that
+ * point to a folder, an unreadable file or an empty file, are treated like missing sounds.
  */
 package com.garrebex.vlj_v_b1.nazori.utils;
 
@@ -21,13 +22,29 @@
     public static MediaPlayer player;
 
     public static boolean exists(Context context, String fileName){
+        return getSoundFile(context, fileName) != null;
+    }
+
+    /**
+     * Returns the sound file for the given name, or null when the name is null or blank, or when
+     * the path under the "sounds" folder is not a readable regular file with some content.
+     */
+    private static File getSoundFile(Context context, String fileName){
+        if(fileName == null || fileName.trim().isEmpty()){
+            return null;
+        }
         File file = new File(context.getFilesDir(), "sounds/" + fileName);
-        return file.exists();
+        if(!file.isFile() || !file.canRead() || file.length() == 0){
+            return null;
+        }
+        return file;
     }
 
     public static void playSound(Context context, String fileName) throws IOException {
-        // A missing file is skipped silently and does not count as an error.
-        if(!exists(context, fileName)){
+        // A blank name or a missing, unreadable or empty file is skipped silently and does not
+        // count as an error; the current sound keeps playing.
+        final File soundFile = getSoundFile(context, fileName);
+        if(soundFile == null){
             return;
         }
         if (player != null) {
@@ -38,7 +55,7 @@
         player =  new MediaPlayer();
         FileInputStream fos= null;
         try {
-            fos = new FileInputStream(new File(context.getFilesDir(), "sounds/" + fileName).getAbsolutePath());
+            fos = new FileInputStream(soundFile);
             final FileDescriptor fd = fos.getFD();
             player.setDataSource(fd);
             player.prepare();
